The camera screen does not stop a photo from being handled more than once. Every time the screen resumes it listens for captured photos again, so after a few pauses one shot may be saved and opened several times. Quick repeated shutter taps each start their own capture and save. The other controls stay usable mid-save, so a switch or a gallery pick can clash with the running capture. A save that finishes while the screen is paused can open the artwork screen at the wrong moment or be lost when the screen is recreated.

Only one capture should run at a time, and each photo should be saved and opened once. Controls should come back when the capture ends, even if the camera never delivers the photo. A photo saved while the screen is away should open when the user returns. Taps dropped during a capture are not sent to analytics.

Today the capture path hangs on subscribeToCapture, and its own doc comment says it runs every time onResume runs. Each call subscribes afresh to cameraController.getPictureObservable() and hands the result to registerStateObserver. I do not know for sure when registerStateObserver lets go of what it holds. The name suggests it clears them with the fragment's view or lifetime, not on every pause. If so, the second resume leaves two live subscribers on the same picture stream, and one photo reaches savePicture twice and opens two artwork screens.

The shutter itself has no guard either. takePicture logs analytics and calls cameraController.takePicture() straight away. Two quick taps start two captures, and each photo runs its own save through the flatMap. Nothing on screen shows that a save is running, and switchCamera, switchFlash and browsePhotos all stay live. So the user can flip the camera between shutter and picture, or start a gallery pick that ends in the crop screen while the artwork screen is about to open.

The third gap is timing. onNext calls openArtwork as soon as the Uri arrives, whether or not the fragment is resumed. If the user leaves mid-save, startActivity fires from a paused screen. If the activity is then recreated, the photo is saved to storage but its artwork screen never opens, because the Uri lives only inside that one callback.

I want to keep the capture subscription in one place. The obvious alternative is to subscribe once in onViewCreated next to subscribeToEvents and never again. But that loses the one useful thing the current resubscribing does. Under RxJava 1, a subscriber that gets onError is unsubscribed, so the picture stream is dead after an error, and today the next resume quietly brings it back. So I keep the resume-time call but make it conditional. The Subscription is stored, and onResume subscribes only when there is none or the old one isUnsubscribed(). A stream that survives the pause keeps its single subscriber, and one ended by an error, or by whatever registerStateObserver does, is picked up again. I still pass the stored Subscription to registerStateObserver, which takes what subscribe returns, so it is cleaned up as before. Unsubscribing twice is harmless in RxJava 1.

One case needs care here. If the view is destroyed and rebuilt on the same fragment instance, onViewCreated builds a new CameraController, but the stored subscription may still point at the old controller's stream. onResume would then see it as live and never subscribe to the new one. So onViewCreated unsubscribes and drops any leftover subscription right after building the controller, and resets the capture stage.

For one capture at a time I track a stage with three values. Idle means a new capture may start. Shooting runs from the shutter press until the picture arrives. Saving runs until the save gives a Uri or fails. takePicture returns early unless the stage is idle, and so do switchCamera, switchFlash and browsePhotos. The guard reads the stage, not the buttons, so a tap that lands before the UI updates is still dropped. The analytics call in takePicture and browsePhotos moves behind the guard, so only captures and picks that really start are counted. This is the one change an analytics reader would notice.

The flatMap callback moves the stage to saving when a picture arrives. I cannot be sure which thread the picture stream emits on, so that callback touches only the stage field, which is volatile, and no views. The Subscriber's onNext already shows a Toast and starts activities, so it must run on the main thread. There the stage goes back to idle and the buttons are re-enabled. onError does the same, so a dead stream never leaves the screen locked.

For visible feedback I disable the shutter, switch-camera, flash and browse buttons while a capture runs. Only btSwitchFlash has a @BindView field. The ViewBinding class sits among the sources, so adding bindings would need that class regenerated. I look up the other three with view.findViewById in onViewCreated, the way vCoverBottom is already found. Their ids exist, because the @OnClick handlers use them. The data binding may set these buttons' visibility, and probably not their enabled state, so setEnabled should stick.

A shot that never comes back is the risky case. If the camera drops the picture, for example because the pause released it, the stage would stay at shooting forever. Two things cover this. takePicture posts a runnable on vShutter with a 5000 ms delay that returns the controls only if the stage is still shooting. And onResume treats a leftover shooting stage as cut off by the pause and finishes it. The resume path stops the pending runnable through finishCapture. A saving stage is left alone, because its save is still running and will end in onNext or onError. A picture that comes after the timeout moves the stage to saving, so the guard blocks new shots until its save ends, even though the buttons look enabled.

For the timing gap, onNext opens the artwork screen only when isResumed() is true. Otherwise it keeps the Uri in a pending field, and onResume opens it after the first-run handling. onSaveInstanceState writes that field under "pending_artwork_uri" next to "image_info", and onCreate reads it back. A null value simply stays null. This is a new key in the fragment's own state bundle, which nothing outside the fragment reads.

A failed save now shows the toast and stops there, with no call to openArtwork at all. That makes the comment in openArtwork false, because the capture path no longer leans on its null check, so I narrow it to the crop path. The header comment gains the pending photo among the things that survive recreation. The subscribeToCapture doc drops its "every time onResume is called" sentence. The onActivityResult crop route and the permission flow stay as they are.

Two examples. First, the screen resumes twice and the user taps the shutter once. Today, if the first subscription is still live, the photo goes to savePicture twice and two artwork screens open. With the change, the second onResume finds a live subscription and skips subscribing, so there is one save and one screen. Second, two taps 100 ms apart. Today that gives two takePicture calls and, at worst, two artwork screens. With the change, the first tap moves the stage to shooting and disables the buttons, and the second tap returns at the guard with no analytics event.

A test should pin down a few things. Repeated onResume with a live stream leaves exactly one subscriber. A stream that errored gets a new subscriber on the next resume. A second takePicture while shooting or saving neither reaches the controller nor logs analytics. A Uri arriving while paused opens the artwork screen on resume, and survives a save and restore of state. A null Uri shows the toast, opens nothing and returns the controls to enabled. A shot that never returns frees the controls after the timeout or at the next resume.

@@ -4,8 +4,9 @@
  * model, handles permissions and animates the bottom cover so the controls appear. onResume and
  * onPause start and stop the controller. Photos take two routes: a shutter capture is saved and
  * opened in the artwork screen, while an image delivered to a(Uri, String) goes to cropping, and
- * the crop result then opens the artwork screen. imageInfo and controller state survive recreation
- * through the saved-state bundle.
+ * the crop result then opens the artwork screen. Only one capture runs at a time, and the controls
+ * are disabled until it ends. imageInfo, controller state and a saved photo whose artwork screen
+ * has not opened yet survive recreation through the saved-state bundle.
  */
 package com.gartenex.mispa.ui.camera.view;
 
@@ -56,6 +57,7 @@
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -104,20 +106,69 @@
      */
     private MultiplePermissionsListener permissionListener;
 
+    private static final int CAPTURE_IDLE = 0;
+    private static final int CAPTURE_SHOOTING = 1;
+    private static final int CAPTURE_SAVING = 2;
+
+    /**
+     * How long a shutter press may wait for its picture before the controls are given back.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+
+    /**
+     * Where the current capture stands: IDLE when a new one may start, SHOOTING from the shutter
+     * press until the picture arrives, SAVING until the save delivers a Uri or fails. The picture
+     * stream writes it, possibly off the main thread, so it is volatile.
+     */
+    private volatile int captureStage = CAPTURE_IDLE;
+    /**
+     * The one live subscription to the picture stream; onResume subscribes again only when it has
+     * ended.
+     */
+    private Subscription captureSubscription;
+    /**
+     * A saved photo whose artwork screen could not open because the fragment was not resumed;
+     * onResume opens it, and onSaveInstanceState keeps it under "pending_artwork_uri".
+     */
+    private Uri pendingArtworkUri;
+
+    private View takePictureButton;
+    private View switchCameraButton;
+    private View browseButton;
+
+    /**
+     * Gives the controls back when the camera never delivers the picture of a shutter press.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (captureStage == CAPTURE_SHOOTING) {
+                captureStage = CAPTURE_IDLE;
+                updateCaptureControls();
+            }
+        }
+    };
+
     public static Fragment newInstance() {
         return new CameraFragment();
     }
 
     /**
      * Each captured photo is saved through viewModel.savePicture, and the resulting Uri opens the
-     * artwork screen. A failed save gives no Uri: the user is told, and the stream stays open for
-     * the next capture. This runs from onResume() every time onResume() is called.
+     * artwork screen, or waits in pendingArtworkUri until onResume when the fragment is not
+     * resumed. A failed save gives no Uri: the user is told, and the stream stays open for the
+     * next capture. Either way the capture ends and the controls come back. onResume calls this
+     * only when no earlier subscription is still live, so each photo is saved and opened once.
      */
     private void subscribeToCapture() {
-        registerStateObserver(cameraController.getPictureObservable()
+        captureSubscription = cameraController.getPictureObservable()
                 .flatMap(new Func1<CapturedPhoto, rx.Observable<Uri>>() {
                     @Override
                     public rx.Observable<Uri> call(CapturedPhoto capturedPhoto) {
+                        // The picture has arrived; a late one after the timeout still blocks the
+                        // shutter until its save ends. Only the stage is touched here, since this
+                        // may not run on the main thread.
+                        captureStage = CAPTURE_SAVING;
                         // flatMap runs one save per photo as an inner stream and merges the Uris
                         // back; only errors from the picture stream itself reach onError below,
                         // which ends the subscription.
@@ -129,23 +180,51 @@
                     @Override
                     public void onNext(Uri uri) {
                         Log.e("CameraFragment", "capture: "+uri);
+                        finishCapture();
                         if (uri == null) {
+                            // A failed save stops at the toast.
                             Toast.makeText(getContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+                        } else if (isResumed()) {
+                            openArtwork(uri);
+                        } else {
+                            // The save finished while the screen was away; onResume opens it.
+                            pendingArtworkUri = uri;
                         }
-                        // openArtwork ignores null, so a failed save stops at the toast.
-                        openArtwork(uri);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The stream has ended, so the next onResume subscribes again.
+                        finishCapture();
                     }
 
                     @Override
                     public void onCompleted() {
 
                     }
-                }));
+                });
+        registerStateObserver(captureSubscription);
+    }
+
+    /**
+     * Ends the current capture, drops its timeout and gives the controls back.
+     */
+    private void finishCapture() {
+        captureStage = CAPTURE_IDLE;
+        vShutter.removeCallbacks(captureTimeout);
+        updateCaptureControls();
+    }
+
+    /**
+     * The shutter, camera switch, flash and browse buttons are enabled only while no capture runs.
+     */
+    private void updateCaptureControls() {
+        boolean idle = captureStage == CAPTURE_IDLE;
+        takePictureButton.setEnabled(idle);
+        switchCameraButton.setEnabled(idle);
+        btSwitchFlash.setEnabled(idle);
+        browseButton.setEnabled(idle);
     }
 
     private void setupPermissions() {
@@ -221,8 +300,8 @@
     }
 
     void openArtwork(Uri fileUri) {
-        // Null Uris are dropped without any message; both the capture path and the crop path rely
-        // on this.
+        // Null Uris are dropped without any message; the crop path relies on this when no data
+        // comes back.
         if (fileUri != null) {
             Intent intent = ArtworkActivity.createIntent(getContext(), fileUri);
             intent.setData(fileUri);
@@ -251,6 +330,8 @@
             imageInfo = new ImageParameters();
         } else {
             imageInfo = savedInstanceState.getParcelable("image_info");
+            // A photo saved while the screen was away; onResume opens it.
+            pendingArtworkUri = savedInstanceState.getParcelable("pending_artwork_uri");
         }
     }
 
@@ -272,6 +353,18 @@
                 .setPermissionHelper(permissionHelper)
                 .setOverlay(vShutter)
                 .build();
+
+        // A subscription left from an earlier view belongs to the old controller, so it is
+        // dropped and onResume subscribes to the new one.
+        if (captureSubscription != null) {
+            captureSubscription.unsubscribe();
+            captureSubscription = null;
+        }
+        captureStage = CAPTURE_IDLE;
+
+        takePictureButton = view.findViewById(R.id.btTakePicture);
+        switchCameraButton = view.findViewById(R.id.btSwitchCamera);
+        browseButton = view.findViewById(R.id.btBrowse);
 
         imagePicker = new com.d.a.a_2(getActivity(), this, this);
 
@@ -371,6 +464,10 @@
 
     @OnClick(R.id.btSwitchCamera)
     public void switchCamera(View btSwitchCamera) {
+        // The camera is not switched between the shutter press and the end of the save.
+        if (captureStage != CAPTURE_IDLE) {
+            return;
+        }
         cameraController.switchCamera();
     }
 
@@ -381,6 +478,9 @@
 
     @OnClick(R.id.btSwitchFlash)
     public void switchFlash(View btSwitchFlash) {
+        if (captureStage != CAPTURE_IDLE) {
+            return;
+        }
         cameraController.toggleFlashMode();
     }
 
@@ -409,13 +509,26 @@
 
     @OnClick(R.id.btTakePicture)
     public void takePicture(View view) {
+        // One capture at a time: presses while a picture is being taken or saved are dropped and
+        // not logged.
+        if (captureStage != CAPTURE_IDLE) {
+            return;
+        }
         analytics.logCameraContent();
+        captureStage = CAPTURE_SHOOTING;
+        updateCaptureControls();
+        // Gives the controls back if the camera never delivers the picture.
+        vShutter.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
         // The photo comes back asynchronously on the picture observable subscribed in onResume.
         cameraController.takePicture();
     }
 
     @OnClick(R.id.btBrowse)
     public void browsePhotos(View btBrowse) {
+        // A gallery pick would race the running capture to the artwork screen.
+        if (captureStage != CAPTURE_IDLE) {
+            return;
+        }
         analytics.logGalleryContent();
         imagePicker.a(com.d.a.a_2.a_3.IMAGE);
     }
@@ -430,10 +543,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Controller state and imageInfo are saved here. "image_info" must match the key that
-        // onCreate(Bundle) reads.
+        // Controller state, imageInfo and any photo still waiting for its artwork screen are saved
+        // here. "image_info" and "pending_artwork_uri" must match the keys that onCreate(Bundle)
+        // reads.
         cameraController.saveState(outState);
         outState.putParcelable("image_info", imageInfo);
+        outState.putParcelable("pending_artwork_uri", pendingArtworkUri);
         super.onSaveInstanceState(outState);
     }
 
@@ -441,7 +556,18 @@
     public void onResume() {
         super.onResume();
         cameraController.onResume();
-        subscribeToCapture();
+        // A shot still waiting for its picture was cut off by the pause; only a save in progress
+        // keeps the controls blocked.
+        if (captureStage == CAPTURE_SHOOTING) {
+            finishCapture();
+        } else {
+            updateCaptureControls();
+        }
+        // Subscribe again only when the earlier subscription has ended, so a stream that survives
+        // the pause never gets a second subscriber.
+        if (captureSubscription == null || captureSubscription.isUnsubscribed()) {
+            subscribeToCapture();
+        }
 
         // On the first run the controls are left to onViewCreated (a permission request or a
         // direct update), so only the flag is cleared here.
@@ -450,6 +576,13 @@
         } else {
             viewModel.updateControls();
         }
+
+        // A photo saved while the screen was away opens now.
+        if (pendingArtworkUri != null) {
+            Uri uri = pendingArtworkUri;
+            pendingArtworkUri = null;
+            openArtwork(uri);
+        }
     }
 
 }
